A thrown knife's extra hit damage is worked out from whatever the thrower is holding in the main hand at the moment the knife lands, not from the knife that was thrown. Swapping to an enchanted weapon while the knife is in flight gives the throw that weapon's bonuses. Swapping to an empty hand or a plain item takes away the thrown knife's own enchantments. The knife should remember the stack it was thrown as, keep it across saves, and use it for the hit. Older saves and knives spawned without a throw should keep behaving as they do now.

Today onHitEntity runs the arrow's own hit first. Then, on the server and only when the owner is a Player, it reads player.getItemInHand(InteractionHand.MAIN_HAND) and passes that stack, together with the target, a thrown damage source and thrownDamage, to KnifeItem.getModifiedDamage. A comment next to that read admits the weakness: it uses whatever is in the main hand when the knife lands, not the stack that was thrown. The constructor does receive the thrown stack as pickupItemStack, but it only hands it to the AbstractArrow constructor and keeps nothing of its own.

The effect is easy to trigger. KnifeItem creates the entity from the stack being used, so at throw time the main hand and the thrown stack are the same item. A knife in flight takes a few ticks to arrive. In that time the player can scroll the hotbar. Suppose a player throws an enchanted knife with thrownDamage 4.0 and then switches to an empty slot. The hit computes its bonus from an empty stack, which probably gives back just the 4.0 with nothing added. Now suppose the player throws a plain wooden knife and switches to a heavily enchanted item. That item's enchantments probably feed into getModifiedDamage for a knife it never was. Both cases are wrong in the same way: the outcome depends on the hotbar at impact, not on what was thrown.

My fix is to give the entity its own snapshot of the thrown knife. The constructor stores pickupItemStack.copyWithCount(1) in a new field. Copying matters because the stack passed in is the live stack in the player's hand. If throwing uses it up or the player changes it later, the knife in flight must not notice. Keeping a count of one also makes sense: the entity is one knife, and there is no reason to carry or save the size of the whole stack it came from.

I considered reading the stack the arrow base already holds for pickup purposes. This class deliberately cuts itself off from the base pickup logic: getPickupItem returns ItemStack.EMPTY, and getDefaultPickupItem always answers with a wooden knife so the host has something to save. Tying the damage to that stack would couple the hit to a value whose meaning here is "something non-empty for the base to save." It could also read back as a wooden knife in cases where no knife was recorded at all. A dedicated field, saved under its own key, states plainly what it means and stays independent of how the base handles pickup.

The snapshot has to survive saving, because a knife can be in flight or lodged when the world is saved. That is a gap of exactly the kind the file already guards against for knifeType and thrownDamage. addAdditionalSaveData writes the stack under a new "ThrownKnife" key with thrownKnife.save(registryAccess()). readAdditionalSaveData restores it with ItemStack.parseOptional when the key holds a compound, checked with Tag.TAG_COMPOUND, which needs an import of Tag. The existing "KnifeType" and "ThrownDamage" keys keep their names and are written and read as before. Saves written before this change simply lack the new key, so the stored format stays compatible in both directions.

An empty stack can't be encoded, so the writer skips the key when the snapshot is empty, and the reader treats a missing key as empty. Empty really happens. The EntityType constructor path, used when the knife is spawned by type, never sets the field. A throw can also be constructed from an empty hand, because some programs build knives from player.getMainHandItem() without first putting anything there. Guarding the save means those entities still save cleanly instead of failing while encoding.

What should an empty snapshot do on hit? I choose to keep today's behaviour: fall back to the owner's main hand. That way knives loaded from older saves, and knives spawned by type that later get a player owner, deal exactly what they deal now. Only knives that actually recorded their stack change. A small private helper picks the stored knife when it is present and the main hand otherwise, which keeps the condition out of onHitEntity. The call into KnifeItem.getModifiedDamage keeps its arguments in the same order. Only the stack passed as the tool is chosen differently.

I leave the owner check alone. A non-player owner, or no owner at all, still gets only the base arrow hit. The stored stack would make it possible to apply enchantment damage for other owners, but combat behaviour elsewhere probably relies on the difference between a player-thrown and a zombie-thrown knife. That difference isn't what this task is about. The early return on the client also stays, since the snapshot only matters on the server.

I also want other code, tests in particular, to be able to ask which knife an entity was thrown as. A public getThrownKnife returns a copy, so callers can't change the entity's snapshot through it. It returns an empty stack when nothing was recorded. That matches the field and makes the save and load round trip easy to check. getKnifeType and the synced KNIFE_TYPE data stay as they are. The renderer only needs the type, so the stack does not have to be synced to clients.

Several comments become false and have to change with the code. The header says the extra damage comes from the owner's main-hand item. It now has to describe the thrown knife being kept and saved, with the main hand as the fallback. The comment in onHitEntity that describes main-hand-at-landing behaviour gets replaced by one that says the thrown knife is used. The field itself gets a short doc explaining when it is empty.

Two concrete cases show the difference. First, a knife is built with an enchanted stack and thrownDamage 4.0F, the thrower's main hand is then cleared, and the knife hits. Today the tool passed is the empty main hand. Afterwards it is the one-count copy of the enchanted knife, so the bonus comes from the thrown item. Second, a knife comes from the EntityType constructor, or is loaded from a compound without "ThrownKnife", and has a player owner holding an enchanted knife. Both before and after, the tool is that main-hand knife, because the snapshot is empty and the helper falls back.

A test should throw with an enchanted stack, replace the main hand before the hit, and check that the damage matches the thrown knife rather than the new hand. It should also save and reload a thrown knife and check that getThrownKnife still holds the same item with a count of one. Another check should save a knife made from an empty stack without error and confirm that getThrownKnife is empty after loading. The existing expectations for getKnifeType after throw and after load, and for playerTouch, should keep passing, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Thrown knife projectile built on the arrow base. A throw records a knife type and a thrown
  * damage, and both are saved and loaded. The type is also copied into synced entity data so
- * clients can read it through getKnifeType. On a server-side hit, a player-owned knife deals extra
- * damage worked out from the owner's main-hand item, after the arrow's own hit handling. Touching
+ * clients can read it through getKnifeType. A throw also keeps one copy of the thrown knife stack,
+ * saved with the rest. On a server-side hit, a player-owned knife deals extra damage worked out
+ * from that thrown knife, or from the owner's main-hand item when none was recorded, after the
+ * arrow's own hit handling. Touching
  * a landed knife plays the pickup animation and removes it.
  */
 package com.lorlelix.moreweapons.entities;
@@ -12,6 +14,7 @@
 import com.lorlelix.moreweapons.items.swords.KnifeItem;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +40,13 @@
 
     private int knifeType;
     private float thrownDamage;
+    /**
+     * One knife copied from the stack that was thrown. Its enchantments decide the extra hit
+     * damage, so switching items while the knife is in flight no longer changes the hit. Empty
+     * when no knife was recorded, for example when spawned by type, thrown from an empty stack or
+     * loaded from a save without one.
+     */
+    private ItemStack thrownKnife = ItemStack.EMPTY;
 
     public KnifeEntity(EntityType<? extends KnifeEntity> entityType, Level world) {
         super(entityType, world);
@@ -46,6 +56,9 @@
         super(EntityInit.KNIFE.get(), shooter, world, pickupItemStack, null);
         this.knifeType = knifeType;
         this.thrownDamage = thrownDamage;
+        // Copied so later changes to the thrower's stack, such as it being used up, don't reach
+        // the knife in flight.
+        this.thrownKnife = pickupItemStack.copyWithCount(1);
         // The field is what gets saved and the synced value is what clients see, so both are set
         // together.
         entityData.set(KNIFE_TYPE, knifeType);
@@ -55,6 +68,23 @@
         // Reads the synced copy rather than the field, so it also returns the right value on the
         // client.
         return entityData.get(KNIFE_TYPE);
+    }
+
+    /**
+     * Returns a copy of the knife this entity was thrown as, or an empty stack when none was
+     * recorded.
+     */
+    public ItemStack getThrownKnife() {
+        return thrownKnife.copy();
+    }
+
+    private ItemStack getDamageKnife(Player player) {
+        if (!thrownKnife.isEmpty()) {
+            return thrownKnife;
+        }
+        // Knives spawned by type or loaded from saves without a thrown knife have nothing to go
+        // on, so they fall back to the thrower's main hand as they always have.
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
     @Override
@@ -68,9 +98,9 @@
 
         // With a non-player owner or no owner, only the base arrow hit applies.
         if (getOwner() instanceof Player player) {
-            // Uses whatever the thrower holds in the main hand when the knife lands, not the stack
-            // that was thrown.
-            ItemStack knifeTool = player.getItemInHand(InteractionHand.MAIN_HAND); // Knife in hand
+            // Uses the knife that was thrown, so swapping items while it flies can't change the
+            // hit.
+            ItemStack knifeTool = getDamageKnife(player);
             DamageSource source = target.damageSources().thrown(this, this.getOwner());
             float modifiedDamage = KnifeItem.getModifiedDamage((ServerLevel) level(), knifeTool, target, source, thrownDamage);
             target.hurt(source, modifiedDamage); // Apply enchanted damage
@@ -82,6 +112,12 @@
         super.readAdditionalSaveData(compound);
         this.knifeType = compound.getInt("KnifeType");
         this.thrownDamage = compound.getFloat("ThrownDamage");
+        // Older saves have no thrown knife; they keep the main-hand fallback.
+        if (compound.contains("ThrownKnife", Tag.TAG_COMPOUND)) {
+            this.thrownKnife = ItemStack.parseOptional(registryAccess(), compound.getCompound("ThrownKnife"));
+        } else {
+            this.thrownKnife = ItemStack.EMPTY;
+        }
         // Pushes the loaded type into synced data, or clients would see the default 0 after a
         // reload.
         entityData.set(KNIFE_TYPE, knifeType);
@@ -120,5 +156,10 @@
         super.addAdditionalSaveData(compound);
         compound.putInt("KnifeType", knifeType);
         compound.putFloat("ThrownDamage", this.thrownDamage);
+        // An empty stack can't be encoded, so a knife without one writes nothing and loads back
+        // empty.
+        if (!thrownKnife.isEmpty()) {
+            compound.put("ThrownKnife", thrownKnife.save(registryAccess()));
+        }
     }
 }
